GIFs are always decoded at their full stored size, even when the view showing them is much smaller, so a large animation in a small thumbnail spends memory on pixels nobody sees. A load request should be able to ask for frames reduced towards the requested size, without ever going below it. Requests that do not ask must keep full-size frames as today.

The decoder is built from the bitmap provider, the parsed header and the source, and nothing else. The width and height that Glide hands to the decode call play no part in it, so every GIF yields frames at the size in its header. An 800x600 animation loaded for a 200x200 target still needs 800x600 frame bitmaps, roughly 1.9 MB each at four bytes per pixel, and the view then scales them down. Glide's StandardGifDecoder already has a constructor that takes a sample size, so the missing part is choosing that number and letting a request opt in.

I make it a Glide Option read from the options passed to decode, with false as its default. Downsampling always would be shorter, but it would change what every existing request gets when the GIF is at least twice the requested size in both dimensions, and GifCropDrawable may compute its crop from the frame bitmap's dimensions; that has to be checked before any screen turns the option on. A constructor argument would also be wrong: the app's Glide module builds this decoder once with context, parsers and the two pools, so a flag there would apply to all GIFs at once instead of to one request. I use Option.memory because the choice affects only the decoded frames, not the GIF bytes, while Glide still keeps sampled and full-size results apart in its memory cache.

For the sample size I take the smaller of the two integer ratios between header and target, then round down to a power of two, which is the form the decoder works with. Taking the smaller ratio matters for a cropping drawable: both sides stay at least as large as the target, so a crop that fills the view does not have to stretch a short side. For 800x600 into 200x200 the ratios are 4 and 3, the smaller is 3, and it rounds down to 2. Today that request gives 800x600 frames; with the option on it gives 400x300, a quarter of the pixels. With the option off, the sample size is 1, which is what the three-argument constructor uses as well.

Two inputs need care. Glide passes Target.SIZE_ORIGINAL, a negative number, when the caller wants the original size, so I compute a ratio only when both dimensions are positive and otherwise stay at 1. When the GIF is smaller than the target on either side, say 100x100 into 200x200, the ratio is 0 and so is its highest bit; the decoder rejects a sample size of 0, so I clamp the result to at least 1.

Tests should pin down that the 800x600 example produces 400x300 frames with the option set and 800x600 without it. They should also cover a GIF smaller than its target and a SIZE_ORIGINAL request, both with the option set and both expected to keep full-size frames.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +29,16 @@
 
 /** Glide's decoding of a GIF's bytes into a {@link GifCropDrawable} (registered by the app's Glide module). */
 public class GifCropDecoder implements ResourceDecoder<ByteBuffer, GifCropDrawable> {
+
+    /**
+     * Set to true on a request to decode frames at a reduced size when the GIF is at least twice
+     * as large as the requested size in both dimensions. Frames never become smaller than the
+     * requested size. Off by default, which keeps frames at the size stored in the GIF.
+     *
+     * <p>A memory option, because it changes only the decoded frames and not the GIF bytes.
+     */
+    public static final Option<Boolean> DOWNSAMPLE =
+            Option.memory("com.common.imageloader.gif.GifCropDecoder.Downsample", false);
 
     private final List<ImageHeaderParser> parsers;
     private final GifBitmapProvider bitmapProvider;
@@ -52,8 +63,18 @@
         if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
             return null;
         }
+        int sampleSize = 1;
+        // Target.SIZE_ORIGINAL is negative, so such a request keeps full-size frames.
+        if (options.get(DOWNSAMPLE) && width > 0 && height > 0) {
+            // The smaller ratio keeps both sides at least as large as the target, so a crop that
+            // fills it does not have to scale the frame up.
+            int ratio = Math.min(header.getWidth() / width, header.getHeight() / height);
+            // The decoder samples by powers of two. The ratio is 0 for a GIF smaller than the
+            // target, and the decoder rejects a sample size of 0.
+            sampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        }
         // Every decoder built here takes frame bitmaps and byte arrays from the same shared pools.
-        StandardGifDecoder decoder = new StandardGifDecoder(bitmapProvider, header, source);
+        StandardGifDecoder decoder = new StandardGifDecoder(bitmapProvider, header, source, sampleSize);
         final GifCropDrawable drawable = new GifCropDrawable(decoder);
         return new DrawableResource<GifCropDrawable>(drawable) {
             @Override
